The submit button's label is written out in full once for every product, so the wording and the lookup of the button are repeated and only the price differs. Changing either means editing every copy. State each once, keeping prices in one place and labels unchanged.

When a tap selects a different product, a `when` on `index` rewrites the text of `R.id.submit`. It has three branches, and each repeats the same `findViewById` call on the activity and the same sentence. The only real information in a branch is a number: 30, 120 or 180. The position is already in `index`, so the branches are a lookup table spelled out as control flow. A new wording has to be typed three times, and a slip in one copy would show for one product only.

I want the prices as plain data and the sentence once. An `IntArray` in the companion object, beside `ALIPAY` and `WEIXIN`, suits this because the position is the key, just as it is in the `when`. Keeping three complete label strings in the table would remove the repeated lookup but still repeat the wording, so I store numbers and build the text from a template. The name in the template needs braces, because 元 directly after it would otherwise be read as part of the identifier.

The case to be careful with is an index that has no price. Today the `when` has no `else`, so index 3 matches nothing and the label stays as it was. Plain indexing into the array would throw there, so I use `getOrNull` with a safe call, which skips the assignment. For index 1 the present branch sets 立即支付120元; the new lines read 120 from the table and produce the same text. For index 3 both leave the label alone, and the button is not even looked up. The comment that speaks of an index above 2 should speak of an index without a price, so that it does not go stale when the table grows.

The table stays private, so nothing that opens this activity is affected. A test should tap each product and compare the exact label for positions 0, 1 and 2, coming back to 0 from another product, since a tap on the selected one does nothing. If the layout can be given a fourth child, a tap on it should leave the previous label standing.

@@ -25,6 +25,11 @@
     companion object {
         const val ALIPAY = 0
         const val WEIXIN = 1
+
+        /**
+         * Price in yuan of each child of the pays layout, by position.
+         */
+        private val PRODUCT_PRICES = intArrayOf(30, 120, 180)
     }
 
     /**
@@ -57,17 +62,9 @@
 
                         isSelected = true
                         // Prices are fixed by position, e.g. the second child (index 1) shows 120;
-                        // an index above 2 changes the selection but leaves the label as it was.
-                        when (index) {
-                            0 -> {
-                                this@MainActivity.findViewById<TextView>(R.id.submit)!!.text = "立即支付30元"
-                            }
-                            1 -> {
-                                this@MainActivity.findViewById<TextView>(R.id.submit)!!.text = "立即支付120元"
-                            }
-                            2 -> {
-                                this@MainActivity.findViewById<TextView>(R.id.submit)!!.text = "立即支付180元"
-                            }
+                        // an index without a price changes the selection but leaves the label as it was.
+                        PRODUCT_PRICES.getOrNull(index)?.let { price ->
+                            this@MainActivity.findViewById<TextView>(R.id.submit)!!.text = "立即支付${price}元"
                         }
                     }
                 }
